The shared-preferences store for fetched background ids repeats itself. Both `getFetchedIds` and `isFetchedBefore` read the raw stored string on their own. `isFetchedBefore` holds that string as an `Object` and casts it back. `getFetchedIds` wraps a one-line parse in a nested if/else and try, and rebuilds the list type token on every call. The preference key is spread over three access points.

Please tidy the class so the stored value is read and written in one place each. Behaviour must stay exactly the same for every caller, including the stored JSON format.

The class keeps a single JSON string under `KEY_FETCHED_IDS` and offers three operations on it. `getFetchedIds` reads the string and parses it with Gson into a `List<String>`. It returns a fresh empty list when nothing is stored or the parse throws. `isFetchedBefore` reads the same string and reports whether it is present and non-empty. `setFetchedIds` skips empty lists and otherwise serialises the list and stores it with `apply`, reporting any failure. The mapper that uses this class checks `isFetchedBefore`, then calls `setFetchedIds` and `getFetchedIds` in turn, so all three paths matter.

The awkwardness is easy to spot. The expression `backgroundDataPreferences.getString(KEY_FETCHED_IDS, null)` appears twice. In `isFetchedBefore` the result goes into an `Object` variable, which the next line casts back to `String`. That cast exists only because of the declared type and carries no meaning. The write in `setFetchedIds` names the same key a third time. If the key or the way it is read ever changes, three places have to agree. The read and the existence check could also drift apart quietly, for example if one gained a different default.

`getFetchedIds` is more tangled than it needs to be. It checks for non-null, declares an uninitialised `ids` local, assigns it in both the try and the catch, returns it, and then has a separate else branch that also returns an empty list. It also builds a new anonymous `TypeToken<List<String>>` subclass instance on each call. The resulting `Type` is a constant fact about the stored format, so it reads better as a named static field next to the key.

My plan is to add two small private helpers, one that reads the raw stored JSON and one that writes it. These become the only lines that touch `KEY_FETCHED_IDS`. `getFetchedIds` and `isFetchedBefore` both go through the reader, and `setFetchedIds` goes through the writer. `isFetchedBefore` can then hold a plain `String` and lose the cast. I considered a single private method returning both the raw string and the parsed list. That would force `isFetchedBefore` to parse, and the file's own comment says it deliberately does not, so unreadable stored text still counts as fetched before. Keeping a raw-string reader preserves that split exactly.

For `getFetchedIds` I want an early return for the null case, followed by a try that returns the parse result directly and a catch that returns a new empty list. The existing comment about swallowing parse failures moves into that catch unchanged, because it is still true. The type token becomes a `private static final Type` built once, which needs an import of `java.lang.reflect.Type`. `gson.fromJson(String, Type)` is generic in its return, so returning it from a method declared as `List<String>` compiles as the current assignment does.

In `setFetchedIds`, the `final String idsJson` declared outside the try only exists to be passed to `putString` one line later. I fold it into the call: `writeIdsJson(gson.toJson(ids))`, still inside the same try. Both `toJson` and the write stay covered by the catch that reports to `ErrorReporter.ExceptionHandlerRegistry`. I keep `gson.toJson(ids)` as it is rather than passing the new type constant. That way the serialisation call is literally unchanged and the stored format cannot shift. The comment about `apply` updating memory at once and writing to disk in the background belongs with the `apply` call, so it moves into the writer helper.

Edge cases stay put. Nothing stored: the reader returns null, `getFetchedIds` returns a new empty `ArrayList`, and `isFetchedBefore` returns false, as today. Stored text that does not parse: `isFetchedBefore` returns true because the string is non-empty, and `getFetchedIds` catches the exception and returns an empty list, again as today. An empty string stored somehow: `isFetchedBefore` returns false, and `getFetchedIds` hands the string to the parser exactly as before, so whatever the parser did with it before, it still does.

Two concrete inputs make the equivalence easy to check. With `["a","b"]` stored, the present code returns a list holding "a" and "b" from `getFetchedIds` and true from `isFetchedBefore`. The new code reads the same string through the helper, parses it with an equal `Type`, and gives the same list and the same true. With the text `oops` stored, the present code returns an empty list and true. The new code takes the non-null path, the parse throws, the catch returns an empty list, and `isFetchedBefore` still sees a non-empty string and returns true.

Calling `setFetchedIds` with an empty list still returns before any write. The guard at the top of the method is untouched, and its comment stays accurate. With a list such as one holding "x", the same JSON text is produced and stored under the same key with `apply`. A following `getFetchedIds` therefore sees it immediately, just as the moved comment says.

The public surface does not move. `getFetchedIds`, `isFetchedBefore` and `setFetchedIds` keep their names, signatures and results. The constructor is unchanged. The `Companion` field and nested class stay as they are, since other code may reference them. The file header comment describes behaviour that is still accurate, so it needs no edit. The new helpers and the type constant are private.

A test for this should pin down the behaviour that the refactor must not disturb. After storing a non-empty list, `getFetchedIds` should return an equal list and `isFetchedBefore` should be true. With a fresh preferences file, the result should be an empty list and false. With malformed text written directly under the key, the result should be an empty list but `isFetchedBefore` should be true. Calling `setFetchedIds` with an empty list after a real list should leave the real list in place. Those four cases cover every branch that moves.

I also check that no exception escapes now that did not escape before. The reader does nothing but call `getString`, as the inline calls did. The parse is still the only statement inside the try in `getFetchedIds`. The write helper is called only from within the existing try in `setFetchedIds`, so a failure in `putString` or `apply` is still reported rather than thrown.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,9 @@
     private static final String BACKGROUND_PREFERENCES_NAME = "BACKGROUND_PREFERENCES_NAME";
 
     private static final String KEY_FETCHED_IDS = "KEY_FETCHED_IDS";
+
+    private static final Type FETCHED_IDS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     private final SharedPreferences backgroundDataPreferences;
     private final Gson gson;
@@ -40,19 +44,15 @@
      * @return A list of fetched item ids.
      */
     public List<String> getFetchedIds() {
-        String idsJson = backgroundDataPreferences.getString(KEY_FETCHED_IDS, null);
-        if (idsJson != null) {
-            List<String> ids;
-            try {
-                ids = gson.fromJson(idsJson, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (Exception ex) {
-                // A parse failure is swallowed and treated like no stored ids, so callers never
-                // see the exception.
-                ids = new ArrayList<>();
-            }
-            return ids;
-        } else {
+        String idsJson = readIdsJson();
+        if (idsJson == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return gson.fromJson(idsJson, FETCHED_IDS_TYPE);
+        } catch (Exception ex) {
+            // A parse failure is swallowed and treated like no stored ids, so callers never
+            // see the exception.
             return new ArrayList<>();
         }
     }
@@ -61,10 +61,10 @@
      * @return True if the data has been fetched before
      */
     public boolean isFetchedBefore() {
-        Object idsJson = backgroundDataPreferences.getString(KEY_FETCHED_IDS, null);
+        String idsJson = readIdsJson();
         // This only tests the raw string and does not parse it, so stored text that getFetchedIds
         // cannot read still counts as fetched before.
-        return idsJson != null && !((String) idsJson).isEmpty();
+        return idsJson != null && !idsJson.isEmpty();
     }
 
     /**
@@ -77,17 +77,29 @@
             return;
         }
 
-        final String idsJson;
         try {
-            idsJson = gson.toJson(ids);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a following getFetchedIds already sees the new list.
-            backgroundDataPreferences.edit().putString(KEY_FETCHED_IDS, idsJson).apply();
+            writeIdsJson(gson.toJson(ids));
         } catch (Exception ex) {
             // Any serialization or write failure is reported, not thrown, and the old stored value
             // is kept.
             ErrorReporter.ExceptionHandlerRegistry.report(ex);
         }
+    }
+
+    /**
+     * @return The raw JSON stored for the fetched ids, or null when nothing is stored.
+     */
+    private String readIdsJson() {
+        return backgroundDataPreferences.getString(KEY_FETCHED_IDS, null);
+    }
+
+    /**
+     * Stores the raw JSON for the fetched ids.
+     */
+    private void writeIdsJson(String idsJson) {
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a following getFetchedIds already sees the new list.
+        backgroundDataPreferences.edit().putString(KEY_FETCHED_IDS, idsJson).apply();
     }
 
     public static final Companion Companion = new Companion(null);
